The points shop tests cover the happy paths but leave much of the exchange flow unchecked. Nothing shows that cancelling the "确定兑换此商品吗？" confirmation leaves the points alone. Nothing shows that the shop tab's total reflects an exchange. Only the first slot of a goods row is ever opened, and never from the shop tab itself. No test follows a good picked in a band list all the way through an exchange. Each of these could break quietly without a failing test. The suite should pin them down with the sample data it already relies on.

The test class drives four screens: the shop tab, the band list, the product detail and, indirectly, the login screen. The detail test exchanges product 5 after a login as user 1. It checks the confirmation, the success toast and the follow-up dialog, then reads user 1's points straight from the backend with a long chain: `server.shop().data().getJSONArray("users").getJSONObject(0).getInt("jf")`. It then tries product 7, which costs more than what is left. The same chain appears twice, both times compared against 6000.

The first gap is the cancel path. The confirmation is only ever answered with `AlertDialog.BUTTON_POSITIVE`. A confirmation that exchanged on either button, or that still popped the congratulation dialog after a cancel, would pass every current test. I want a case that answers the same prompt with `BUTTON_NEGATIVE`. It then asserts that no dialog follows, that user 1 still holds 12000, and that the shop tab still shows 12000. The prompt probably offers a cancel button, since it asks a yes-or-no question. If it does not, the test will say so loudly, which is also worth knowing. The same test then presses exchange again on the same detail screen and accepts. That shows a cancelled prompt does not leave the button dead: the balance ends at 6000.

The second gap is the shop tab's total after an exchange. The first test waits for "12000" in `txt_all_jifen`, but only on a fresh login with untouched data. The backend balance dropping to 6000 is checked, but the screen that shows the balance to the user is not. After the successful exchange of product 5, I open the shop tab again and wait for "6000". Today the detail test ends its first half with only the backend at 6000 and the shop never consulted. Under the new lines the shop must read the changed total, not a stale 12000.

Third, goods are only opened from the first slot, and only from the band list. The shop tab builds the same two-a-row goods behind a header, and its rows could wire their click to the wrong position because of that header offset. So in the shop test I click `lay_linear_item1` of the first row after the headers, using `list.getHeaderViewsCount()` as the child index. The header offset is exactly where such a bug would hide. I do not hard-code product ids that the sample data does not show. Instead I open the detail with whatever `productid` the intent carries and check its title. It must be 保温杯, the first name the goods helper reports for the shop tab. If the row passed the header's position or the neighbouring slot's id, the title would be another good's name and the assertion fails.

In the band list, the 16000 band shows "行李箱,平板电脑,". By the goods helper's own rule that is one row with both slots visible, since a second name only appears when `lay_linear_item2` is visible and each row contributes a first name. So row 0's second slot is 平板电脑. Clicking `lay_linear_item2` there, following the intent and loading its detail must give the title 平板电脑. Today the second slot's click listener is untested entirely. A copy-paste slip that made both slots open the first good would go unnoticed.

The band test also only moves the highlight forward. It goes from 1000 to 16000 to 10000 and never back to a band it has already left. Returning to 1000 should restore "保温杯,折叠雨伞," and turn `txt_1000` blue again, with `txt_10000` gray. This checks that the highlight logic can return to a band it has already left, though only the band clicked just before is checked for gray. The `band` variable already holds the `txt_1000` view, so the check reuses it.

Fourth, nothing joins the band list and the exchange. The detail test opens product 5 by a literal id, and the band test checks that the 10000 band passes "5". Each half relies on the other without proof that they meet. A new test logs in, opens the band list at 1000, switches to 10000 and waits for "蓝牙音箱,". It clicks the row, opens the detail from the intent's `productid`, checks the title and exchanges, ending at 6000. This mirrors the route a user actually takes.

For the points reads I add a small private helper returning user 1's `jf` from the backend. It is used by both existing assertions and the new ones. Repeating the chain five or six times would bury the numbers that matter. The helper declares `throws Exception` because the JSON getters throw a checked exception. Every test that calls it already declares `throws Exception` or gets it added. I keep the existing assertions' values exactly: 6000 after the first exchange and 6000 after the refused one. Only the way the value is read changes, so no check gets looser.

I considered adding the band list's own failed-load case alongside the shop tab's. But nothing in this class shows that the band list has an empty view or the same toast. Guessing at its ids or texts would make the test assert things the app may never have promised. The same goes for the extras of the shop tab's other band labels. The 16000 label already sends "15000", so I cannot infer the others and leave them alone.

There are some edge cases in the new steps. In the shop tab the first child of the list is a header while the list sits at the top, so child index `getHeaderViewsCount()` is the first goods row. The band list has no header in the existing click, so index 0 there is the row. After a band switch, `waitFor` on the helper's string guarantees the rows have been rebuilt before I reach into `getChildAt(0)`. The existing 10000 click relies on that same pattern. The `detail(String)` helper waits for a non-empty title, so the title assertions run only after the load. In the band test, a local `Intent` named `detail` sits alongside the helper method `detail(...)`. Java keeps method and variable names apart, so both calls compile, and my new call comes before that local is declared.

For the cancel test, the order matters. I assert `dialog()` is null and the balance is 12000 before opening the shop tab. Then I wait for "12000" there. A wrong implementation that deducted points on cancel would show 6000 in both places. A prompt that exchanged and then showed the congratulation dialog would trip the null check first.

I also rename the shop test so its name says it opens goods as well as bands. The file header comment gets rewritten to list the new coverage: either slot of a row, the declined confirmation and the shop's total after an exchange. Otherwise it would describe less than the class checks. No other file refers to these test methods, so renaming one is safe.

Concrete values make the expectations plain. Say user 1 declines the exchange of product 5. The current suite has no assertion for this, and the new test wants 12000 both on the backend and in `txt_all_jifen`. Now say user 1 accepts, then reopens the shop. The current suite only checks the backend value of 6000, while the new lines also wait for "6000" on screen. In the 16000 band, row 0's second slot currently opens an unchecked detail. It must now load a detail titled 平板电脑.

@@ -1,8 +1,10 @@
 /*
  * Tests the points shop: the shop tab's goods, banner and point total, the list filtered by a
- * points band, a failed load with retry, and exchanging goods on the detail screen, including the
- * login check and too few points. Goods lists show two items per row, so the goods helper flattens
- * the rows into one comma-joined string of names for comparison.
+ * points band, a failed load with retry, opening goods from either slot of a row, and exchanging
+ * goods on the detail screen, including the login check, a declined confirmation, too few points,
+ * an exchange reached from a band list and the shop's total afterwards. Goods lists show two items
+ * per row, so the goods helper flattens the rows into one comma-joined string of names for
+ * comparison.
  */
 package com.pelronia.tianhong;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void shopTabShowsBannerGoodsAndPointsAndOpensBands() {
+	public void shopTabShowsBannerGoodsAndPointsAndOpensBandsAndGoods() {
 		// Logging in as user 1 lets the point total load; that user starts with 12000.
 		login("1", "0");
 		IntegralShopActivity shop = open(IntegralShopActivity.class);
@@ -65,6 +67,14 @@
 		assertEquals(IntegralListActivity.class.getName(), band.getComponent().getClassName());
 		assertEquals("15000", band.getStringExtra("price"));
 		assertEquals("1", band.getStringExtra("isdown"));
+
+		// The first slot of the first goods row, below the header, opens the first good; its
+		// detail is titled 保温杯 like the name in the list.
+		click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lay_linear_item1));
+		Intent item = next(shop);
+		assertEquals(IntegralProductDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("保温杯", text(detail(item.getStringExtra("productid")).getWindow().getDecorView(),
+				R.id.txt_product_title));
 	}
 
 	@Test
@@ -101,6 +111,13 @@
 		waitFor(() -> goods(goods).equals("行李箱,平板电脑,"));
 		assertEquals(list.getColor(R.color.gray_color), band.getCurrentTextColor());
 		assertEquals(list.getColor(R.color.blue), ((TextView) list.findViewById(R.id.txt_16000)).getCurrentTextColor());
+
+		// The second slot of row 0 in the 16000 band holds 平板电脑 and opens its own detail.
+		click(goods.getChildAt(0).findViewById(R.id.lay_linear_item2));
+		Intent second = next(list);
+		assertEquals(IntegralProductDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("平板电脑", text(detail(second.getStringExtra("productid")).getWindow().getDecorView(),
+				R.id.txt_product_title));
 		click(list, R.id.txt_10000);
 		waitFor(() -> goods(goods).equals("蓝牙音箱,"));
 
@@ -109,6 +126,34 @@
 		Intent detail = next(list);
 		assertEquals(IntegralProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("productid"));
+
+		// Going back to band 1000 restores its two goods and its blue highlight, and 10000 turns
+		// gray.
+		click(list, R.id.txt_1000);
+		waitFor(() -> goods(goods).equals("保温杯,折叠雨伞,"));
+		assertEquals(list.getColor(R.color.blue), band.getCurrentTextColor());
+		assertEquals(list.getColor(R.color.gray_color), ((TextView) list.findViewById(R.id.txt_10000)).getCurrentTextColor());
+	}
+
+	@Test
+	public void goodsChosenFromABandCanBeExchanged() throws Exception {
+		// The productid the band list passes on is one the detail screen can exchange: 蓝牙音箱 in
+		// the 10000 band takes user 1 from 12000 to 6000.
+		login("1", "0");
+		IntegralListActivity list = open(IntegralListActivity.class,
+				new Intent().putExtra("price", "1000").putExtra("isdown", "0"));
+		ListView goods = list.findViewById(R.id.list_integral);
+		waitFor(() -> goods.getAdapter() != null);
+		click(list, R.id.txt_10000);
+		waitFor(() -> goods(goods).equals("蓝牙音箱,"));
+		click(goods.getChildAt(0).findViewById(R.id.lay_linear_item1));
+		IntegralProductDetailActivity detail = detail(next(list).getStringExtra("productid"));
+		assertEquals("蓝牙音箱", text(detail.getWindow().getDecorView(), R.id.txt_product_title));
+		click(detail, R.id.btn_duihuan);
+		answer("确定兑换此商品吗？", AlertDialog.BUTTON_POSITIVE);
+		toast("兑换成功！");
+		answer("恭喜您兑换成功，可前往兑换记录查看！", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(6000, points());
 	}
 
 	private IntegralProductDetailActivity detail(String id) {
@@ -119,6 +164,11 @@
 		return detail;
 	}
 
+	/** The points user 1 holds on the backend. */
+	private int points() throws Exception {
+		return server.shop().data().getJSONArray("users").getJSONObject(0).getInt("jf");
+	}
+
 	@Test
 	public void goodsDetailExchangesWhenThePointsSuffice() throws Exception {
 		// Without a login, exchanging sends the user to LoginActivity instead of asking.
@@ -138,7 +188,10 @@
 		answer("确定兑换此商品吗？", AlertDialog.BUTTON_POSITIVE);
 		toast("兑换成功！");
 		answer("恭喜您兑换成功，可前往兑换记录查看！", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(6000, server.shop().data().getJSONArray("users").getJSONObject(0).getInt("jf"));
+		assertEquals(6000, points());
+		// The shop tab reads the total anew, so it shows the 6000 left rather than 12000.
+		IntegralShopActivity shop = open(IntegralShopActivity.class);
+		waitFor(() -> "6000".equals(text(shop.getWindow().getDecorView(), R.id.txt_all_jifen)));
 
 		// Good 7 costs more than the 6000 left: a toast refuses it, no dialog follows, and the
 		// balance stays at 6000.
@@ -147,6 +200,27 @@
 		answer("确定兑换此商品吗？", AlertDialog.BUTTON_POSITIVE);
 		toast("钢珠不足，无法兑换！");
 		assertNull(dialog());
-		assertEquals(6000, server.shop().data().getJSONArray("users").getJSONObject(0).getInt("jf"));
+		assertEquals(6000, points());
+	}
+
+	@Test
+	public void declinedExchangeKeepsThePoints() throws Exception {
+		// Cancelling the confirmation exchanges nothing: no second dialog follows and user 1 keeps
+		// 12000, which the shop tab also shows.
+		login("1", "0");
+		IntegralProductDetailActivity detail = detail("5");
+		click(detail, R.id.btn_duihuan);
+		answer("确定兑换此商品吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertEquals(12000, points());
+		IntegralShopActivity shop = open(IntegralShopActivity.class);
+		waitFor(() -> "12000".equals(text(shop.getWindow().getDecorView(), R.id.txt_all_jifen)));
+
+		// Asking again after a cancel still works and takes the 6000.
+		click(detail, R.id.btn_duihuan);
+		answer("确定兑换此商品吗？", AlertDialog.BUTTON_POSITIVE);
+		toast("兑换成功！");
+		answer("恭喜您兑换成功，可前往兑换记录查看！", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(6000, points());
 	}
 }
